An operation log entry's text usually grows one chunk at a time, but the type only lets callers replace the whole log. To add a line, they read the current log, join the new text onto it and pass the result back, both on an existing entry and while building one. A naive `getOperationLog() + text` on an entry with no log yet stores a literal "null" in front of the text. Callers need a supported way to append text to the log, on an entry and on the builder. An entry with no log should start from empty, and appending nothing should change nothing.

Today the `operationLog` attribute can only be set as a whole. On an instance, `withOperationLog(String)` compares the new value with the current one using `Objects.equals`. It returns `this` when they match and otherwise builds a copy with the new value. On the builder, `operationLog(String)` overwrites the field. Nothing in the type knows that a log is accumulated text. Yet that is how an operation log behaves: an operation runs, writes a step, runs further, writes the next step, and the stored entry is updated along the way.

So every caller that wants to extend a log writes the same read-modify-write code. The tempting version is `entry.withOperationLog(entry.getOperationLog() + text)`. Because every attribute is nullable and the builder leaves unset attributes as null, that expression is wrong for an entry whose log was never set. Java string concatenation turns the null into the four characters "null". An entry built without a log, extended with "step 1\n", ends up holding "nullstep 1\n". Every caller has to remember the null guard, and the builder has the same trap, which makes this worth fixing in the type.

I want one wither on the immutable type and one step on the builder that append text to the log. A missing log counts as empty, and a null or empty chunk is a no-op. The wither is `withOperationLogAppended(String)`. The builder step is `appendOperationLog(String)`, which fits the noun-style builder methods better than a `with` prefix would. Users have to call both by name, so the names matter. They also have to stay clear of the existing `withOperationLog` and `operationLog`, which keep their replace semantics unchanged.

Both places need the same joining rule, so I put it in one private static helper on the outer class. The helper returns the text itself when the current log is null and `current.concat(text)` otherwise. The nested static `Builder` can call a private static method of its enclosing class, so the two paths cannot drift apart. The helper only ever receives a non-null, non-empty chunk, because all its callers filter out null and empty text first.

I do not insert a separator. One might want a newline between chunks, but a log writer usually produces complete lines with their own line endings already. An automatic separator would double them or force callers to strip them. Appending the text exactly as given is the least surprising rule, and the Javadoc says that callers include their own line breaks.

For the no-op case, the wither returns `this` when the chunk is null or empty. That matches the spirit of the existing withers, which avoid a copy when nothing would change. The check differs from theirs, though. The old value is not compared with a new one; the wither only checks whether there is anything to append. Any non-empty chunk always changes the log, so a copy is always correct then. The builder step likewise leaves its field alone for a null or empty chunk. In particular, appending null must not clear a log set earlier, which is what `operationLog(null)` does.

Appending usually goes together with moving the `modified` timestamp forward. So I also add an overload of the wither that takes the new `LocalDateTime` as a second argument. It builds a single copy carrying both the longer log and the given timestamp, instead of chaining two withers and allocating an intermediate instance. It also returns `this` when there is nothing to append, and then the timestamp is left untouched. An entry whose content did not change should not look modified. The Javadoc states this so nobody expects the time to be set in that case.

Two examples. Take an entry built with operationLog "step 1\n". With today's API, the caller writes `withOperationLog(getOperationLog() + "step 2\n")` and gets "step 1\nstep 2\n". With the new wither, `withOperationLogAppended("step 2\n")` gives the same string in a new instance. The other six attributes are copied from the fields. Now take an entry built with no log. The naive expression stores "nullstep 1\n", while `withOperationLogAppended("step 1\n")` stores "step 1\n". On the builder, `builder().operationLog("a").appendOperationLog("b").appendOperationLog(null).build()` yields a log of "ab".

Some comments in the file become inaccurate and need mending. The comment in `withId` says the rule "when the value is equal, the same instance is returned" applies to every with method except `withModified`. That is no longer complete, because the append wither follows its own rule: it returns `this` only when there is nothing to append. I name it there next to `withModified`.

The comment on the builder's `id` setter says setters overwrite without checks, so the last call wins and null clears a value. That stays true for the setters, but a reader could assume it covers every builder step. I add that `appendOperationLog` extends the `operationLog` value rather than replacing it, and ignores null. The usage example in the `builder()` Javadoc gets a line for the append step. The class Javadoc gets a short paragraph pointing to the append support, so it is discoverable next to the builder hint.

Several things stay as they are. Equality, hashing and `toString` read the same fields as before, so an appended entry equals one built directly with the joined string. The JSON side is untouched: the getters keep their `@JsonProperty` names, the `Json` holder and `fromJson` do not change, and I put no `@JsonProperty` on the new builder step. That keeps the serialized format exactly as it is, with nothing new for Jackson to pick up. `copyOf` and `Builder.from` also stay unchanged.

The existing API keeps working as before. `ImmutableOperationLogEntry.builder()` and its chained setters, as used in the persistence round-trip test, compile and behave the same. The `@JsonSerialize(as = ...)` and `@JsonDeserialize(as = ...)` annotations on the interface still point at a class with the same serialized shape. Both withers are `public final`, like the others. The builder step is `public final` and returns the builder for chaining.

One edge case deserves care. `withOperationLogAppended("")` on an entry whose log is null returns `this`, so the log stays null rather than becoming "". I think that is right: appending nothing should not invent an empty log. A test should pin it down so nobody "fixes" it into an empty string. I also check that the two-argument overload cannot mix up its parameter with the field of the same name. In the copy it uses the parameter `modified`, and every other attribute is read through `this.`.

Tests should cover several cases: appending to an existing log; appending to a null log, checking the absence of the "null" prefix; null and empty chunks returning the same instance by reference; the two-argument overload setting `modified` only when text is appended; and builder chains mixing `operationLog` and `appendOperationLog`, including that `appendOperationLog(null)` does not clear a value. Another check is that an appended entry equals, and hashes like, an entry built directly with the concatenated text. It should also read back unchanged through the JSON round trip the persistence test already performs.

@@ -15,6 +15,10 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableOperationLogEntry.builder()}.
+ * <p>
+ * Log content grows over the life of an operation, so besides replacing the whole
+ * {@code operationLog}, text can be appended to it with {@code withOperationLogAppended(...)} on an
+ * instance or {@code appendOperationLog(...)} on the builder. A missing log counts as empty.
  */
 public final class ImmutableOperationLogEntry implements OperationLogEntry {
     /**
@@ -131,7 +135,8 @@
     public final ImmutableOperationLogEntry withId(@Nullable String value) {
         // When the value is equal, the same instance is returned, not a copy. Callers must not
         // rely on getting a distinct object back. This rule applies equally to every with method
-        // except withModified.
+        // except withModified and withOperationLogAppended; the latter returns this only when
+        // there is no text to append.
         if (Objects.equals(this.id, value)) {
             return this;
         }
@@ -251,6 +256,58 @@
                 this.operationId,
                 value,
                 this.operationLogName);
+    }
+
+    /**
+     * Copy the current immutable object by appending text to the {@link OperationLogEntry#getOperationLog() operationLog}
+     * attribute. The text is added as is after the current content; no separator is inserted, so callers include
+     * their own line breaks. A {@code null} log is treated as empty.
+     * If {@code text} is {@code null} or empty, nothing changes and {@code this} is returned.
+     *
+     * @param text The text to append (can be {@code null})
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableOperationLogEntry withOperationLogAppended(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        return new ImmutableOperationLogEntry(
+                this.id,
+                this.space,
+                this.namespace,
+                this.modified,
+                this.operationId,
+                appendOperationLogText(this.operationLog, text),
+                this.operationLogName);
+    }
+
+    /**
+     * Copy the current immutable object by appending text to the {@link OperationLogEntry#getOperationLog() operationLog}
+     * attribute and setting the {@link OperationLogEntry#getModified() modified} attribute in the same copy.
+     * If {@code text} is {@code null} or empty, nothing changes, {@code modified} included, and {@code this} is returned.
+     *
+     * @param text The text to append (can be {@code null})
+     * @param modified A new value for modified (can be {@code null})
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableOperationLogEntry withOperationLogAppended(@Nullable String text, @Nullable LocalDateTime modified) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        return new ImmutableOperationLogEntry(
+                this.id,
+                this.space,
+                this.namespace,
+                modified,
+                this.operationId,
+                appendOperationLogText(this.operationLog, text),
+                this.operationLogName);
+    }
+
+    private static String appendOperationLogText(@Nullable String current, String text) {
+        // A null log behaves like an empty one, so the first append yields the text itself and not
+        // "null" followed by the text, as plain string concatenation would.
+        return current == null ? text : current.concat(text);
     }
 
     /**
@@ -413,6 +470,7 @@
      *    .modified(LocalDateTime | null) // nullable {@link OperationLogEntry#getModified() modified}
      *    .operationId(String | null) // nullable {@link OperationLogEntry#getOperationId() operationId}
      *    .operationLog(String | null) // nullable {@link OperationLogEntry#getOperationLog() operationLog}
+     *    .appendOperationLog(String | null) // appends to {@link OperationLogEntry#getOperationLog() operationLog}
      *    .operationLogName(String | null) // nullable {@link OperationLogEntry#getOperationLogName() operationLogName}
      *    .build();
      * </pre>
@@ -503,7 +561,8 @@
         @JsonProperty("id")
         public final ImmutableOperationLogEntry.Builder id(@Nullable String id) {
             // Setters overwrite without checks, so the last call wins, and passing null clears a
-            // value set earlier.
+            // value set earlier. appendOperationLog is the exception: it extends the operationLog
+            // value instead of replacing it and ignores null.
             this.id = id;
             return this;
         }
@@ -565,6 +624,21 @@
         @JsonProperty("operationLog")
         public final ImmutableOperationLogEntry.Builder operationLog(@Nullable String operationLog) {
             this.operationLog = operationLog;
+            return this;
+        }
+
+        /**
+         * Appends text to the value for the {@link OperationLogEntry#getOperationLog() operationLog} attribute.
+         * The text is added as is, without a separator; an unset log is treated as empty.
+         * A {@code null} or empty text leaves the current value unchanged.
+         *
+         * @param text The text to append (can be {@code null})
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ImmutableOperationLogEntry.Builder appendOperationLog(@Nullable String text) {
+            if (text != null && !text.isEmpty()) {
+                this.operationLog = appendOperationLogText(this.operationLog, text);
+            }
             return this;
         }
 
